The two variants of the dismiss control are drawn by two copies of the same block: the same composer.E gating, the same three change checks, the same remembered TextFieldAction and the same h8_2.b call with identical flags. They differ only in the action tag (2 or 3) and the content lambda. Because the logic is written twice, any later fix to the gating or the remember step must be made twice and can drift between variants. The control should be drawn by one shared path where the variant only picks the tag and the content. Output and composer call order must not change.

Right now invoke switches on this.variant. It has a case 0 branch and a default branch. Each branch casts p0 to n2.v_2 and p1 to Integer, then asks composer.E whether to do any work. The first argument is bit 0 of the number and the second is whether its low two bits differ from 2. If E says yes, the branch runs composer.M on onDismiss, visibleState and expandedState, combining the results with a non-short-circuit |. It then reads the slot with composer.h(), builds a new TextFieldAction if something changed or the slot holds n2.u_2.a, stores it with composer.G, and finally calls h8_2.b with the action, six nulls and one false, a content lambda, the composer, 805306368 and 510. If E says no, only composer.y() runs. Both branches return m0_2.a.

Set side by side, the branches differ in exactly two tokens. Case 0 passes 2 as the TextFieldAction tag and PackConstants.lambdaD as the content. Default passes 3 and PackConstants.lambdaA. Everything else is copied except the long comments, which the default branch replaces with one saying it "follows the same gating as variant 0". That is the weakness I want to remove. Around forty lines exist twice, and a change to how the action is remembered or how the control is gated has to be made in both places. Nothing enforces that the copies stay in step.

My plan is to make invoke a single straight path. It casts the two parameters once, reads the int value of the Integer once into a local flags, gates on composer.E(flags & 1, (flags & 3) != 2), and then calls h8_2.b once. The variant affects only the two values that really differ. A small private actionTag() returns 2 when variant is 0 and 3 otherwise. The content argument becomes this.variant == 0 ? PackConstants.lambdaD : PackConstants.lambdaA. The remember step, meaning the three M checks, h(), the marker comparison, construction and G, moves into a private rememberAction(n2.v_2 composer) that returns the slot object. Its result is cast to kh.a_2 at the call site, just as the current code casts action.

The switch also suggests another shape: keep it, and let each case only pick a tag and a content before falling into shared code. I'd rather not, because the only information the switch carries is "variant 0 or anything else", and two ternaries say that more plainly. I also considered a helper that returns the content lambda, but that helper would need a declared return type for the PackConstants fields. This class never names that type, and an inline conditional avoids the question. Both operands are static lambdas from the same constants holder, so they should probably share a declared type, or at least a common supertype that h8_2.b accepts. That still needs to be checked when the code is compiled.

Default-branch semantics need care. Today any variant other than 0 reaches default, not only 1. With variant 5 the current code builds TextFieldAction(..., 3) and passes lambdaA. In the new code actionTag() tests variant == 0, finds it false and returns 3, and the content conditional picks lambdaA. A variant of 0 still gets tag 2 and lambdaD. I deliberately compare against 0 rather than testing for 1, so that the catch-all behaviour of default is kept exactly.

The order of composer calls matters, because the composer is a slot table walked in sequence. Currently, inside the E-true path, the order is M, M, M, h, optionally G, then h8_2.b. In the new version the first argument to h8_2.b is the call to rememberAction. Java evaluates arguments left to right, and the rest are constants, null, the conditional and composer, so all the M, h and G calls still finish before h8_2.b is entered. The non-short-circuit | stays as it is, so all three M calls still run even when the first reports a change. That matters because each M call probably also records its input in the slot table. I move the comment explaining that along with the line.

Take num 3 with variant 0 on a first composition. E receives 1 and true. Assuming it returns true and h() returns the marker, a TextFieldAction with tag 2 is built and stored, and h8_2.b gets it together with lambdaD. The new code gets flags 3, calls E(1, true), and rememberAction builds TextFieldAction(onDismiss, visibleState, expandedState, 2) because actionTag() is 2. The same object is stored with G and passed on with lambdaD. On a later pass with no changes and a non-marker slot, both versions pass along whatever h() returned, without construction and without G.

Take num 2 with variant 1. E receives 0 and false. If it returns false, the current default branch calls composer.y() and returns m0_2.a. The new path reaches the same else, calls composer.y() and returns m0_2.a. No M or h calls happen in either version, because rememberAction is only reached inside the true branch.

Reading intValue() once into a local is a small difference from today, where it is called twice. An Integer is immutable, so the value is the same. The only case where the two versions differ is a null p1. Today that throws a NullPointerException at the first intValue(), and now it throws at the unboxing line just before. Both happen before any composer call, so nothing observable changes.

Public surface does not change. The class still implements kh.p_2. The constructor signature, the four public final fields and invoke's signature and return value stay the same, so whoever builds DismissButtonLambda with a variant gets the same behaviour. The new helpers are private. The header comment says both branches are identical apart from tag and content. That is no longer a description of two branches, so I rewrite it to say that one path serves both variants and how the variant maps to tag and content, including that every non-zero variant gets 3 and lambdaA.

A test should pin down the mapping with a fake n2.v_2. Variant 0 should produce a TextFieldAction with tag 2 and pass lambdaD. Variants 1 and, say, 7 should produce tag 3 and lambdaA. When E returns false, the only composer call should be y(), and h8_2.b should not be reached. When every M returns false and h() returns a non-marker object, that exact object should reach h8_2.b and G should not be called. When any single M returns true, all three M calls should still be recorded, confirming the non-short-circuit evaluation survives the move.

@@ -1,7 +1,7 @@
 /*
  * Draws a control through h8_2.b whose action is a TextFieldAction over the dismiss callback and
- * the two state holders. The variant picks the action's tag (2 or 3) and the content lambda from
- * PackConstants (lambdaD or lambdaA); apart from that, both branches are identical. The action
+ * the two state holders. A single path serves every variant: variant 0 uses action tag 2 and
+ * PackConstants.lambdaD, any other variant uses tag 3 and PackConstants.lambdaA. The action
  * object comes back from composer.h() and is rebuilt only when one of its three inputs reports a
  * change or that slot holds the n2.u_2.a marker.
  */
@@ -28,77 +28,51 @@
         this.expandedState = expandedState;
     }
 
+    // Tag handed to TextFieldAction: 2 for variant 0, 3 for every other variant.
+    private int actionTag() {
+        return this.variant == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                n2.v_2 composer = (n2.v_2)p0;
-                Integer num = (Integer)p1;
-                // Work proceeds only when composer.E returns true for bit 0 of num and for whether
-                // the low two bits differ from 2. For num 2 that second argument is false. When E
-                // returns false, h8_2.b is skipped and only composer.y() runs.
-                if (composer.E(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // The non-short-circuit | runs all three M checks every time, even after an
-                    // earlier one already reports a change.
-                    boolean changed = composer.M(onDismiss) | composer.M(visibleState) | composer.M(expandedState);
-                    Object action = composer.h();
-                    // A new TextFieldAction is built and passed to composer.G whenever an input
-                    // changed or h() returned the marker. Otherwise the object from h() is reused
-                    // as is.
-                    if (changed || action == n2.u_2.a) {
-                        action = new TextFieldAction(onDismiss, visibleState, expandedState, 2);
-                        composer.G(action);
-                    }
-                    h8_2.b(
-                        (kh.a_2)action,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PackConstants.lambdaD,
-                        composer,
-                        805306368,
-                        510
-                    );
-                } else {
-                    composer.y();
-                }
-                return m0_2.a;
-            }
-            default: {
-                n2.v_2 composer = (n2.v_2)p0;
-                Integer num = (Integer)p1;
-                // This branch follows the same gating as variant 0. Only the action tag 3 and the
-                // lambdaA content differ.
-                if (composer.E(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    boolean changed = composer.M(onDismiss) | composer.M(visibleState) | composer.M(expandedState);
-                    Object action = composer.h();
-                    if (changed || action == n2.u_2.a) {
-                        action = new TextFieldAction(onDismiss, visibleState, expandedState, 3);
-                        composer.G(action);
-                    }
-                    h8_2.b(
-                        (kh.a_2)action,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PackConstants.lambdaA,
-                        composer,
-                        805306368,
-                        510
-                    );
-                } else {
-                    composer.y();
-                }
-                return m0_2.a;
-            }
+        n2.v_2 composer = (n2.v_2)p0;
+        int flags = ((Integer)p1).intValue();
+        // Work proceeds only when composer.E returns true for bit 0 of flags and for whether
+        // the low two bits differ from 2. For flags 2 that second argument is false. When E
+        // returns false, h8_2.b is skipped and only composer.y() runs.
+        if (composer.E(flags & 1, (flags & 3) != 2)) {
+            h8_2.b(
+                (kh.a_2)rememberAction(composer),
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                this.variant == 0 ? PackConstants.lambdaD : PackConstants.lambdaA,
+                composer,
+                805306368,
+                510
+            );
+        } else {
+            composer.y();
         }
+        return m0_2.a;
+    }
+
+    private Object rememberAction(n2.v_2 composer) {
+        // The non-short-circuit | runs all three M checks every time, even after an
+        // earlier one already reports a change.
+        boolean changed = composer.M(onDismiss) | composer.M(visibleState) | composer.M(expandedState);
+        Object action = composer.h();
+        // A new TextFieldAction is built and passed to composer.G whenever an input
+        // changed or h() returned the marker. Otherwise the object from h() is reused
+        // as is.
+        if (changed || action == n2.u_2.a) {
+            action = new TextFieldAction(onDismiss, visibleState, expandedState, actionTag());
+            composer.G(action);
+        }
+        return action;
     }
 }
